When Next is tapped on the personal details form with several text fields blank, only the first one is tinted, so people find the gaps one tap at a time. The tint also stays after the field is filled, and the summary message survives into a later tap that passes.

Mark every blank text field at once, with a short note beneath it in the warning colour. Remove the mark as soon as the field has real content. Mark each password field for itself, and empty the old summary on every tap. Toasts, their order, focus and the spinners stay as they are.

The Next handler reports blank fields through one long else-if chain. Each branch shows a toast, most request focus, and each text field branch then takes the background drawable of the edit text, tints it with warningColor and puts the same drawable back. Because the branches exclude each other, one tap can tint only one field, or the password pair. The summary below the chain says "Please input all fields.", which is true of all of them but points at none.

The second weakness is that the tint is one-way. The branches set it when a value is empty, and no branch takes it off when the value is present. A person who corrects the first name sees it still coloured as wrong, next to the field that is now tinted as well. After a few taps the colour says which fields were blank at some time, not which are blank now.

The summary text view has a milder form of the same fault. It is written when a check fails, but a tap that passes every check writes nothing there, so the message from the earlier attempt stays on screen while the form is being sent.

I want the marks to follow the present state of the form. That takes two moments: the tap on Next, where all eight text fields are judged together, and typing, where a mark should go away without waiting for another tap. I keep marking out of typing on purpose. A field that someone empties halfway through an edit should not turn into a warning before they ask to go on.

The smallest repair would be to keep the tint and clear it with a null tint list. I do not like that, because the edit text background probably carries a tint from the theme already, and setTint overwrites it. A null list would leave the drawable with neither the warning nor its normal look, and restoring it properly means remembering a tint that Drawable offers no getter for. A colour filter avoids overwriting the tint, but TextInputLayout manages filters on that background for its own error state and may reset mine when focus changes.

Every one of these fields already has a TextInputLayout bound next to it, and that class has an error state made for this job. It colours the field, shows a line of text beneath it, and restores the normal look when the error is disabled. So I use setErrorEnabled, setErrorTextColor and setError, and give it warningColor so the colour people know is kept. The drawable handling then disappears from the handler along with its two imports.

The line beneath the field needs a text. Repeating the toast wording for each field would put the same strings in two places, and the label already names the field, so one shared "Required" is enough. It does take a little height while shown. Disabling the error, and not just setting it to null, gives that height back once the field is filled.

The order of the three calls matters a little. The error view may not exist until errors are enabled, and in some versions of the library a colour set before then is probably lost. I therefore enable first, set the colour second, and set the text last, so the field is coloured correctly from the start.

Take a form where only the last name and the email are blank. Today the toast says "Last Name is Empty", the last name is tinted, and the email looks fine. With the new lines the toast and the focus request are the same, but both fields show "Required". When the person types "L" into the last name, its mark goes at once and the email keeps its own. Today the last name would stay tinted even with "Lee" in it.

The passwords deserve a separate look. The present branch fires when either value is empty and tints both, so a password of "Abcdef1!" with an empty confirmation colours the good field too. With each field judged by its own value, only the confirmation is marked. The toast still says "Password is Empty" in both cases, and that branch still requests no focus. This is a visible difference, but a mark on a filled field would contradict what the mark now means.

Whitespace has to be treated alike at both moments. The existing comment for the chain's values speaks of blank text, and the handler's empty checks work on trimmed strings, so a first name of two spaces counts as empty. The listener therefore trims before it decides: typing a third space leaves the mark in place, and the first letter removes it. Without the trim the mark would vanish on a space and come back on the next tap.

The birth date is a field nobody types into, since it is not focusable and a tap opens the picker. The picker should need nothing extra, because it fills the field through setText, which notifies text listeners the same as typing does. District and gender are spinners with no TextInputLayout bound here, so they keep their toast and nothing more; giving them a mark would be a separate design question.

Listeners are attached in initialize, which runs from setPresenter. If that runs twice for the same view, the click listeners are replaced but text listeners accumulate. That does no harm here, because disabling an error that is already disabled changes nothing. No caller is affected either: the activity only constructs the fragment, and the injection method takes it by type, so the constructor and the injected field are all they depend on.

A test should tap Next on an empty form and expect an error on all eight layouts with just the first name toast. It should then set one field and expect only that layout to lose its error, and set another to spaces and expect the error to stay. One case should leave only the confirmation blank and check that the password layout is clean. A last one should fail once, fill everything correctly, tap again, and expect an empty summary view.

@@ -3,16 +3,19 @@
  * values as one PersonalToSecurity object to the presenter. onCreateView binds the widgets and
  * then builds a fragment subcomponent that injects mPresenter; listeners are wired only when
  * setPresenter runs initialize, and the click handler talks to the presenter stored there.
- * Validation first names the earliest blank field in a toast and tints it, then writes one summary
- * message to the error text view, and sends only when every check passes and a network is
- * reported. A spinner date picker fills the read-only birth date field.
+ * Validation marks every blank text field through its TextInputLayout, names the earliest blank
+ * field in a toast, then writes one summary message to the error text view, and sends only when
+ * every check passes and a network is reported. A mark goes away as soon as its field has
+ * content. A spinner date picker fills the read-only birth date field.
  */
 package com.mitavel.nchl_android.ui.create.views.personalFragment.mvp;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
 import javax.inject.Inject;
 
 public class PersonalFragment extends BaseFragment implements PersonalMvp.View{
+
+    /**
+     * Shown beneath each blank text field; the field's own label says which one it is.
+     */
+    private static final String BLANK_FIELD_MESSAGE = "Required";
 
     /**
      * Filled by Dagger through PersonalFragment_MembersInjector during component.inject; the click
@@ -123,6 +130,17 @@
         // than the keyboard.
         dobEditText.setFocusable(false);
 
+        // The birth date is included because the picker fills it with setText, which notifies
+        // text listeners just as typing does.
+        clearMarkOnInput(firstNameLayout);
+        clearMarkOnInput(lastNameLayout);
+        clearMarkOnInput(contactNumberLayout);
+        clearMarkOnInput(emailLayout);
+        clearMarkOnInput(dobLayout);
+        clearMarkOnInput(usernameLayout);
+        clearMarkOnInput(passwordLayout);
+        clearMarkOnInput(confirmPasswordLayout);
+
         customAlertDialog = new CustomAlertDialog(getActivity());
         nextButton.setOnClickListener(v -> {
             // Text fields are trimmed, so a value of only spaces counts as empty; passwords are
@@ -142,73 +160,52 @@
             String confirmPassword = confirmPasswordEditText.getText().toString().trim();
 
 
+            // Every blank text field is marked in one go, each judged by its own value. The
+            // spinners have no TextInputLayout bound here, so they are not marked.
+            markIfBlank(firstNameLayout, firstName);
+            markIfBlank(lastNameLayout, lastName);
+            markIfBlank(contactNumberLayout, number);
+            markIfBlank(emailLayout, email);
+            markIfBlank(dobLayout, dob);
+            markIfBlank(usernameLayout, username);
+            markIfBlank(passwordLayout, password);
+            markIfBlank(confirmPasswordLayout, confirmPassword);
+
             // Only the first failing field in this order gets a toast: first name, last name,
-            // district, gender, number, email, birth date, username, then passwords. Blank text
-            // fields also get focus and a warning tint on their background drawable.
+            // district, gender, number, email, birth date, username, then passwords. Focus is
+            // requested for the text field named, except for the passwords.
             if (firstName.isEmpty()) {
                 showWarningToast("First Name is Empty", Toast.LENGTH_LONG);
                 firstNameEditText.requestFocus() ;
-
-                // The tint is applied to the edit text's existing background drawable, and
-                // setBackground puts that same drawable back on the view.
-                Drawable dr = firstNameLayout.getEditText().getBackground();
-                DrawableCompat.setTint(dr, getResources().getColor(R.color.warningColor));
-                firstNameLayout.getEditText().setBackground(dr);
             }else if(lastName.isEmpty()){
                 showWarningToast("Last Name is Empty", Toast.LENGTH_LONG);
                 lastNameEditText.requestFocus();
-
-                Drawable dr = lastNameLayout.getEditText().getBackground();
-                DrawableCompat.setTint(dr, getResources().getColor(R.color.warningColor));
-                lastNameLayout.getEditText().setBackground(dr);
             }else if(district.equals("--Select--")){
-                // Spinners get only a toast, with no focus change or tint.
+                // Spinners get only a toast, with no focus change or mark.
                 showWarningToast("Please Select District", Toast.LENGTH_LONG);
             }else if(gender.equals("--Select--")){
                 showWarningToast("Please Select Gender", Toast.LENGTH_LONG);
             }else if(number.isEmpty()){
                 showWarningToast("Contact Number is Empty", Toast.LENGTH_LONG);
                 contactNumberEditText.requestFocus();
-
-                Drawable dr = contactNumberLayout.getEditText().getBackground();
-                DrawableCompat.setTint(dr, getResources().getColor(R.color.warningColor));
-                contactNumberLayout.getEditText().setBackground(dr);
             }else if(email.isEmpty()){
                 showWarningToast("Email is Empty", Toast.LENGTH_LONG);
                 emailEditText.requestFocus();
-
-                Drawable dr = emailLayout.getEditText().getBackground();
-                DrawableCompat.setTint(dr, getResources().getColor(R.color.warningColor));
-                emailLayout.getEditText().setBackground(dr);
             }else if(dob.isEmpty()){
                 showWarningToast("Date of Birth is Empty", Toast.LENGTH_LONG);
                 dobEditText.requestFocus();
-
-                Drawable dr = dobLayout.getEditText().getBackground();
-                DrawableCompat.setTint(dr, getResources().getColor(R.color.warningColor));
-                dobLayout.getEditText().setBackground(dr);
             }else if(username.isEmpty()){
                 showWarningToast("Username is Empty", Toast.LENGTH_LONG);
                 usernameEditText.requestFocus();
-
-                Drawable dr = usernameLayout.getEditText().getBackground();
-                DrawableCompat.setTint(dr, getResources().getColor(R.color.warningColor));
-                usernameLayout.getEditText().setBackground(dr);
             }else if(password.isEmpty() || confirmPassword.isEmpty()){
                 showWarningToast("Password is Empty", Toast.LENGTH_LONG);
-
-                Drawable dr = passwordLayout.getEditText().getBackground();
-                DrawableCompat.setTint(dr, getResources().getColor(R.color.warningColor));
-                passwordLayout.getEditText().setBackground(dr);
-
-                Drawable drr = confirmPasswordLayout.getEditText().getBackground();
-                DrawableCompat.setTint(drr, getResources().getColor(R.color.warningColor));
-                confirmPasswordLayout.getEditText().setBackground(drr);
             }
 
             // Runs after the toast chain regardless of its outcome, so a blank field yields both a
             // toast and this summary. Example: with only email blank, the toast says "Email is
-            // Empty" and the text view shows "Please input all fields."
+            // Empty" and the text view shows "Please input all fields." The view is emptied first,
+            // so a form that passes every check does not keep the message of an earlier tap.
+            errorHighTextView.setText("");
             if(firstName.isEmpty() || lastName.isEmpty() || number.isEmpty() ||
                     district.equals("--Select--") || gender.equals("--Select--")|| email.isEmpty() || dob.isEmpty() ||
                     username.isEmpty() || password.isEmpty() || confirmPassword.isEmpty())
@@ -278,6 +275,46 @@
     }
 
     /**
+     * Shows BLANK_FIELD_MESSAGE beneath the field in the warning colour when value is empty, and
+     * takes any earlier mark away otherwise; value is expected to be trimmed already.
+     */
+    private void markIfBlank(TextInputLayout layout, String value) {
+        if (!value.isEmpty()) {
+            layout.setErrorEnabled(false);
+            return;
+        }
+        // Enabled before the colour is set, so that there is an error view to take the colour.
+        layout.setErrorEnabled(true);
+        layout.setErrorTextColor(
+                ColorStateList.valueOf(getResources().getColor(R.color.warningColor)));
+        layout.setError(BLANK_FIELD_MESSAGE);
+    }
+
+    /**
+     * Removes the mark once the field holds more than spaces. Emptying a field does not mark it;
+     * only a tap on Next does.
+     */
+    private void clearMarkOnInput(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the values read on Next, so both agree on what blank means.
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Treats the device as online whenever an active network is reported, without asking whether
      * it is connected; getActivity must be non-null, so the fragment has to be attached.
      */
